Lists marked SkipBadObjects can still fail on JSON that contains no bad element. When the list itself is null in the JSON, reading throws JsonDataException, even though the declared property may be nullable. When the reader is set to fail on unknown names, any non-empty list throws on its first element, however valid that element is. A null list should be read as null, and strict readers should get the good elements, with those that fail strict decoding dropped. Strictness must still apply to the rest of the document. Writing stays unsupported.

The adapter exists so that one bad element does not cost the caller the whole list, yet in two situations it fails although no element is bad. Both come from how it handles the main reader, not from how it decodes elements. I treat them together because the goal is the same: the adapter should not reject a list that Moshi's ordinary list adapter would accept.

The first situation is a null list. fromJson declares List<T>? as its result but hands every value straight to readList, which opens with reader.beginArray(). On a JSON null, beginArray throws JsonDataException, and nothing in this adapter catches it, because the try block only surrounds the decoding of single elements. For an object such as {"brands": null} with a nullable, marked brands property, the present code therefore fails the whole object. With the new check, fromJson sees Token.NULL, consumes it with nextNull and returns null.

The second situation is a reader with failOnUnknown switched on. In that mode Moshi makes skipValue itself throw JsonDataException, since skipping is normally what an adapter does with a name it does not know. This adapter calls skipValue for a different reason: it decodes each element from a peeked copy and then has to move the main reader past it. That call happens for every element, good or bad, and it stands after the catch, so the exception escapes.

Take a marked list of Int and the input [1, "x", 3]. On an ordinary reader the present code already gives [1, 3], because "x" fails in the element adapter and is swallowed. On a strict reader, the present code decodes 1, adds it to result, and then throws from skipValue, so the caller gets nothing. Even [1] fails that way, and only an empty array gets through. With the new lines, both kinds of reader give [1, 3].

For the null list, the shortest route would be to wrap the adapter in nullSafe() where it is created. I decide against it because nullSafe also covers writing: a null value would then be written as null instead of reaching rejectWrite, and this adapter promises that writing throws. Checking in fromJson affects reading only. I also don't turn null into an empty list, because that would hide the difference between a missing list and an empty one. If the property is not nullable, the adapter of the enclosing class probably rejects the null with its own JsonDataException, so such a model should still fail as it does today.

For the skip, I switch failOnUnknown off only while skipValue runs and restore the previous value in a finally block. Malformed JSON can make skipValue throw an IOException, and the reader should not be left with a changed setting in that case either. One alternative is to consume the element with readJsonValue, but that builds a value only to throw it away, and it raises JsonDataException on duplicate names, so it would introduce a new way to fail. Decoding directly from the main reader would not help, because a decode that fails midway leaves the reader inside the element.

The peeked copy inherits failOnUnknown, and I leave that alone. On a strict reader, an element with an unknown name therefore fails in its own adapter and is dropped like any other bad element. That is a visible consequence for anyone who turns strictness on to find unknown names, so the header comment should say it. Relaxing the copy as well would quietly disable the check the caller asked for. Decoding and skipping now follow different rules, so I give each its own small function, with the reasons beside it.

For callers the effect is small. The factory is registered where Retrofit is set up, and a vehicle brands response model uses the annotation. Their declarations need no change, and lists read on an ordinary reader come out as before, except that a null list now arrives as null. Whether any reader in the program is strict still has to be checked, but the adapter should not depend on the answer. A marked list nested in an element of another marked list also gains: a null inner list no longer causes the outer element to be dropped, provided the inner property is nullable.

Tests should pin down a null list in a nullable property, [1, "x", 3] on both an ordinary and a strict reader, and a strict element with an unknown name being dropped while its neighbours survive. One more test should place an unknown name after the list in a strict document and expect JsonDataException, which proves that the setting is restored. A last one should confirm that writing null still throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Provides a Moshi adapter for List fields or parameters marked SkipBadObjects. It reads each
  * array element with the element type's adapter and drops any element that fails with
  * JsonDataException or decodes to null, so one bad element does not fail the whole list. For any
- * other type the factory returns null, so Moshi looks for another adapter. The adapter only reads;
- * writing throws UnsupportedOperationException.
+ * other type the factory returns null, so Moshi looks for another adapter. A JSON null in place of
+ * the list is read as null. On a reader that fails on unknown names, an element with an unknown
+ * name counts as bad and is dropped. The adapter only reads; writing throws
+ * UnsupportedOperationException.
  */
 package com.welvevia.dynoroad.core.utils.moshi
 
@@ -20,6 +22,11 @@
 import kotlin.annotation.AnnotationTarget.VALUE_PARAMETER
 
 class SkipBadListObjectsAdapterFactory : JsonAdapter.Factory {
+    /**
+     * Marks a List whose bad elements are dropped instead of failing the whole list. A JSON null
+     * for the list itself is read as null, not as an empty list, so declare the List nullable if
+     * the JSON may contain one.
+     */
     @Target(FIELD, VALUE_PARAMETER)
     @Retention(RUNTIME)
     @JsonQualifier
@@ -45,6 +52,10 @@
     private class SkipBadListAdapter<T>(val elementAdapter: JsonAdapter<T>) : JsonAdapter<List<T>>() {
 
         override fun fromJson(reader: JsonReader): List<T>? {
+            // Handled here and not with nullSafe(), which would also let a null value be written.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<List<T>>()
+            }
             return readList(reader)
         }
 
@@ -56,21 +67,37 @@
             val result = mutableListOf<T>()
             reader.beginArray()
             while (reader.hasNext()) {
-                // Only JsonDataException is swallowed; other exceptions, such as IOExceptions from
-                // malformed JSON, still propagate.
-                try {
-                    // The element is decoded from a peeked copy, so the main reader stays at the
-                    // element's start however far the decode got. skipValue then moves past the
-                    // whole element, which keeps the reader aligned even after a failure midway.
-                    val peekedJson = reader.peekJson()
-                    val element = elementAdapter.fromJson(peekedJson)
-                    if (element != null) result.add(element)
-                } catch (e: JsonDataException) {
-                }
-                reader.skipValue()
+                val element = peekElement(reader)
+                if (element != null) result.add(element)
+                skipElement(reader)
             }
             reader.endArray()
             return result
+        }
+
+        // The element is decoded from a peeked copy, so the main reader stays at the element's
+        // start however far the decode got. The copy keeps the reader's failOnUnknown setting.
+        private fun peekElement(reader: JsonReader): T? {
+            // Only JsonDataException is swallowed; other exceptions, such as IOExceptions from
+            // malformed JSON, still propagate.
+            return try {
+                elementAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+
+        // Moves the main reader past the whole element, which keeps it aligned even after a decode
+        // that failed midway. skipValue throws while failOnUnknown is set, but this element is not
+        // unknown, so the setting is switched off for the skip and restored afterwards.
+        private fun skipElement(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
         }
 
         fun rejectWrite(writer: JsonWriter, value: List<T>?): Nothing {
